The merchant balance screen fetches the balance once, when it opens, and there is no way to ask again without leaving and coming back. A failed request always shows the error and throws the user out of the screen. Print can also be tapped while the request is still running.

The screen should let the user fetch the balance again in place. A failed refresh should report the error but keep the balance already shown, and leave the screen only when nothing has been shown yet. Printing should wait until the balance has arrived, so a stale figure is never printed. After the screen is recreated, a saved balance should appear straight away.

Today callService is the only way a request starts, and it runs in only two cases. It runs from onCreateView on a fresh creation, and it runs when the restored bundle holds a null bean. Once onServiceSuccess has swapped the loading icon for inquiryFrame, the screen is static. Balances change while a cashier works through a queue, so going back to the merchants list and opening the entry again just to refresh one number is clumsy. The screen needs a way to ask again where it is.

The failure path makes this worse. onServiceFailed shows a long toast of the form "(status) message" and then calls popBackStackImmediate in every case. Its own comment says it leaves because there is no balance to show. Once refreshing is possible, that reason no longer always holds. A failed refresh would throw away a perfectly readable earlier balance and drop the user out of the screen.

The trigger I choose is a tap on inquiryFrame itself. The panel is only visible once a balance is on screen, which is exactly when a refresh makes sense. While a request runs, callService hides the panel, so it cannot be tapped then. The fragment's own onClick only handles the title bar back id, and nothing in these lines registers the fragment as a listener. So I keep the refresh as its own anonymous listener, in the same style as the print listener, rather than threading it through that method. A new button in the layout would need resources that do not exist yet. The panel is already there and already bound to a field.

Several things follow from allowing a second request. callService currently animates the loading icon and sets the panel to GONE (8). It never makes the icon visible again, because on the first call the icon presumably starts out visible. After a success, though, onServiceSuccess has set loading_image to 8. A refresh would then animate an invisible icon over a hidden panel, and the screen would look empty. So callService now sets loading_image to 0 before animating.

I also track a loading flag. It is set in callService and cleared when the result or failure is shown. The tap handler ignores taps while the flag is set. Both results report into the same IServiceListener with the same request type 2, so two overlapping requests could not be told apart. Ignoring extra taps is simpler than cancelling the running task, and it does not depend on what MerchantBalanceInquiryAsync exposes beyond execute.

Printing is the other gap. The Print listener only checks that balanceBean is non-null. During a refresh the bean still holds the previous answer, so tapping Print mid-request would print a balance that is about to be replaced. I turn the local btnPrint into a field. callService disables it, and the shared show-result step enables it only when balanceBean is non-null. I keep the existing null check inside the listener. The button state is a visual cue, and the check still guards the bean.

The tail of onServiceSuccess is stopAnimateIcon, hiding the icon and showing the panel. I move that into a small showResult helper, which also resets the flag and the button state. onServiceFailed needs the same visibility change when it keeps an old balance, and so does the restore path. I leave stopAnimateIcon outside the helper and call it only where an animation was actually started. On the restore path nothing has been animated, and I would rather not rely on stopAnimateIcon tolerating an idle icon, although it probably does.

In onServiceFailed, the toast stays exactly as it is, and so does the early return when getFragmentManager is null. If balanceBean is non-null, the earlier balance was shown by a previous success or a restore. In that case I stop the animation, show the panel again with Print re-enabled, and return. When balanceBean is null, the old behaviour is kept: pop back inside the same try/catch. On a first request that fails, nothing changes for the user.

Take a concrete case. The first request succeeds with a current balance of "1500". The user later taps the panel, and the server answers status 500 with message "Timeout". Today the tap does nothing at all. A failure of the very first request would show "(500) Timeout" and leave. With the new lines, the tap hides the panel, shows and animates the icon, and disables Print. The failure then shows the same "(500) Timeout" toast and brings the panel back with "1500" and its old date and time. Print is enabled again. If the first request itself fails, the outcome is identical to today: toast, then pop back.

The restore path in onCreateView needs a look too. Today it calls callService when the parcelled bean is null and then calls setData(balance) unconditionally. That is a no-op for null and fills the fields otherwise. When a bean is restored, nothing on that path touches the visibility of loading_image or inquiryFrame, so the screen depends on whatever the layout declares. Print is also never explicitly enabled. I turn it into an if/else: a null bean calls callService, and a non-null bean calls setData followed by showResult. Because setData ignored null anyway, the set of calls for the null case does not change. The comment that described that no-op is replaced.

onSaveInstanceState is untouched in code, but its comment becomes half wrong. With refreshes, a state saved mid-request no longer necessarily parcels null. During a refresh the previous bean is parcelled, and onCreateView will show it without asking again. Only a save during the first request parcels null and triggers a new call. I rewrite the comment to say exactly that. The class header comment also says a failure pops back and describes only the first load, so it gets updated for the tap-to-refresh behaviour, the disabled Print and the conditional pop.

Some edge cases remain. A null result passed to onServiceSuccess on the first load leaves the fields empty, as before. Print now stays disabled in that case instead of being enabled but doing nothing. A late result after detaching still returns early, and the flag is left set on a fragment that is going away, which is harmless. printMobiWire is separate from this flow and stays as it is. Callers only construct the fragment with its arguments and push it with addToBackStack(TAG), so nothing they rely on changes.

A test should pin down these points. Tapping the panel while a request is in flight starts no second request. A refresh failure with an existing bean keeps the fragment on the back stack, leaves the old text in txtCurrantBalance and re-enables Print. A first-request failure still pops back. Restoring with a parcelled bean shows the panel and hides the icon without calling the service.

@@ -2,10 +2,12 @@
  * Shows a merchant's current balance with its date and time, fetched by
  * MerchantBalanceInquiryAsync for the merchant id in the arguments, and can print it. onCreateView
  * builds the UI, then either starts the request or restores the parcelled bean. callService hides
- * the result panel and animates the loading icon until onServiceSuccess fills the fields through
- * setData and swaps the icon for the panel. balanceBean is the shared state: setData stores it,
+ * the result panel, disables Print and animates the loading icon until onServiceSuccess fills the
+ * fields through setData and swaps the icon for the panel. Tapping the panel asks for the balance
+ * again without leaving the screen. balanceBean is the shared state: setData stores it,
  * onSaveInstanceState parcels it, and the Print button prints only once it is set. A failed
- * request shows its status and message, then pops back.
+ * request shows its status and message; it pops back only when no balance has been shown yet,
+ * otherwise the earlier balance stays on screen.
  */
 package com.welmevan.ubsService.subDealer.activity;
 
@@ -49,6 +51,15 @@
      */
     private BalanceInquiry balanceBean;
     MerchantBalanceInquiryAsync balanceInquiryAsync;
+    /**
+     * Disabled while a request is in flight so an outdated balance is not printed.
+     */
+    private Button btnPrint;
+    /**
+     * True from callService until the result or failure is shown; taps on the panel are ignored
+     * meanwhile so only one request reports back at a time.
+     */
+    private boolean loading;
     public MyApplication context;
     private FrameLayout inquiryFrame;
     private ImageView loading_image;
@@ -60,8 +71,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Can parcel null while the request is still in flight, and onCreateView reads that null
-        // as a reason to request again.
+        // Parcels null only while the first request is still in flight, and onCreateView reads
+        // that null as a reason to request again. During a refresh the earlier bean is parcelled,
+        // so the restored screen shows it without asking again.
         outState.putParcelable("data", this.balanceBean);
     }
 
@@ -78,11 +90,13 @@
         } else {
             BalanceInquiry balance = (BalanceInquiry) savedInstanceState.getParcelable("data");
             if (balance == null) {
+                // The fields stay empty until onServiceSuccess fills them.
                 callService();
-            }
-            // setData ignores null, so after a repeated request the fields stay empty until
-            // onServiceSuccess fills them.
-            setData(balance);
+            } else {
+                // Nothing is loading, so the restored balance is shown at once and can be printed.
+                setData(balance);
+                showResult();
+            }
         }
         this.context = (MyApplication) this.myContext.getApplicationContext();
         return view;
@@ -95,8 +109,8 @@
         TextView lblDate = (TextView) v.findViewById(R.id.lbl_date);
         this.inquiryFrame = (FrameLayout) v.findViewById(R.id.panel_inquiry);
         this.loading_image = (ImageView) v.findViewById(R.id.loading_image);
-        Button btnPrint = (Button) v.findViewById(R.id.btn_print);
-        btnPrint.setOnClickListener(new View.OnClickListener() {
+        this.btnPrint = (Button) v.findViewById(R.id.btn_print);
+        this.btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
                 if (MerchantBalanceInquiryActivity.this.balanceBean != null) {
@@ -114,6 +128,14 @@
                 }
             }
         });
+        // Tapping the balance panel asks the server again without leaving the screen. The panel
+        // is hidden while a request runs, and refreshBalance ignores taps until it finishes.
+        this.inquiryFrame.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v2) {
+                MerchantBalanceInquiryActivity.this.refreshBalance();
+            }
+        });
         // Any language other than "en" enlarges the date label to 25; unit 2 is
         // TypedValue.COMPLEX_UNIT_SP.
         if (!MyApplication.getLanguage(this.myContext).equals("en")) {
@@ -140,9 +162,36 @@
         }
     }
 
+    /**
+     * Starts another request unless one is already in flight; both would report with the same
+     * request type and their results could not be told apart.
+     */
+    private void refreshBalance() {
+        if (this.loading) {
+            return;
+        }
+        callService();
+    }
+
+    /**
+     * Swaps the loading icon for the result panel and allows printing only when a balance is
+     * held. Callers that started an animation stop it first.
+     */
+    private void showResult() {
+        this.loading = false;
+        this.loading_image.setVisibility(8);
+        this.inquiryFrame.setVisibility(0);
+        this.btnPrint.setEnabled(this.balanceBean != null);
+    }
+
     private void callService() {
+        this.loading = true;
+        // Printing waits for the answer so the previous balance is not printed mid-refresh.
+        this.btnPrint.setEnabled(false);
+        // A refresh finds the icon hidden by the previous result; 0 is View.VISIBLE.
+        this.loading_image.setVisibility(0);
         SystemOperation.animateIcon(this.myContext, this.loading_image);
-        // 8 is View.GONE; onServiceSuccess later sets the panel to 0, View.VISIBLE.
+        // 8 is View.GONE; showResult later sets the panel to 0, View.VISIBLE.
         this.inquiryFrame.setVisibility(8);
         // Request type 2 is handed to the task and checked again in onServiceSuccess, which
         // ignores any other type.
@@ -160,8 +209,7 @@
         if (requestType == 2) {
             setData((BalanceInquiry) result);
             SystemOperation.stopAnimateIcon(this.myContext, this.loading_image);
-            this.loading_image.setVisibility(8);
-            this.inquiryFrame.setVisibility(0);
+            showResult();
         }
     }
 
@@ -210,8 +258,15 @@
             return;
         }
         // Shows a long toast (1 is LENGTH_LONG) with the status in parentheses, such as "(500)
-        // message", then leaves the screen because there is no balance to show.
+        // message".
         Toast.makeText(this.myContext, "(" + error.getStatus() + ") " + error.getMessage(), 1).show();
+        if (this.balanceBean != null) {
+            // A failed refresh keeps the earlier balance on screen and printable.
+            SystemOperation.stopAnimateIcon(this.myContext, this.loading_image);
+            showResult();
+            return;
+        }
+        // No balance has been shown yet, so the screen has nothing to offer and is left.
         try {
             getFragmentManager().popBackStackImmediate();
         } catch (Exception e) {
